The legend test only checks the "exactly one highlighted legend" rule after the second tap. After the first tap it checks the patience button and the large icon, but no other button. A stray full drawable on another legend would go unnoticed there. The test also never taps back to an earlier legend, so moving the highlight a second time is untested.

I want the full highlight rule checked after every tap, with the expected button named each time. I also want a tap back to patience before leaving the screen, which should restore its description, its icon and its highlight.

Today the test opens the info screen through the main screen's info button and taps `legend_patience_btn`. It then checks three things: the `info_tv` text, the `icon_iv` drawable, and the patience button's own drawable. None of those checks look at the other legend buttons.

Only after the second tap, on `legend_attachment_btn`, does it walk `info.legendBtns`. For each button it resolves the tag to a drawable id with `getIdentifier`. A button showing that full drawable adds to `highlighted`. Any other button must show the `s_`-prefixed variant. At the end `highlighted` must be 1.

So the state right after the first tap is only partly checked. Suppose patience shows `R.drawable.patience` and attachment also shows `R.drawable.attachment` from some leftover state. The current assertions still pass, because nothing inspects attachment until after it has been tapped.

The loop also never checks which button is the highlighted one. It counts full drawables and trusts the separate `assertEquals` on `legend_attachment_btn` to name the winner.

My plan is to move the loop into a private static helper, `assertOnlyHighlighted(InfoActivity info, ImageButton expected)`. A small `drawableId(info, name)` wrapper around the existing `getIdentifier(name, "drawable", info.getPackageName())` call goes with it.

The helper is stricter than the inline loop in one respect. For `expected` it requires the full drawable named by its tag. For every other button it requires the `s_` variant. It still counts highlights and asserts exactly 1, which also proves that `expected` is one of `legendBtns`.

I prefer this over copying the loop after each tap. Three copies of a dozen lines would drift apart, and the rule belongs in one place.

I also prefer it over keeping the old "count any full drawable" form. Naming the expected button turns two loosely linked assertions into one precise one. No existing check is dropped. The separate `assertEquals` lines on the tapped button and on `icon_iv` stay, so a failure still points at the most specific cause.

The new cases use the helper in three places. The first is right after the patience tap. The second replaces the inline loop after the attachment tap. The third comes after one more tap back on `legend_patience_btn`, just before `back_btn`.

That last tap checks that the highlight moves a second time: attachment must fall back to its `s_` drawable and patience must show `R.drawable.patience` again. It also checks that `info_tv` shows the patience description once more and that `icon_iv` returns to `R.drawable.patience`.

To avoid writing the patience description twice, I hold it in a local `patienceText` and compare against that in both places. The string itself, "PATIENCE: \n\nABILITY TO WAIT AND ACCEPT DELAYS CALMLY.", stays exactly as it is.

Here are two examples. After the first tap, say attachment's tag is `attachment` and it shows the drawable for `s_attachment`. Today nothing reads it. With the helper, `drawableId(info, "s_attachment")` must equal its shown resource id, or the test fails at that point.

After the third tap, patience's id must be `R.drawable.patience`, and attachment must be back on its `s_attachment` id. Previously there was no third tap at all.

One edge case stays as before. If a tag names a drawable that does not exist, `getIdentifier` returns 0 and the comparison against the shown id fails, just as the inline loop would have.

The inline comment explaining that the second tap resets patience stays where it is, unchanged, beside the helper call after that tap. The file header still describes the behaviour correctly, since it already says that a tapped legend fills the text and icon and that every other button shows its `s_` drawable.

@@ -32,6 +32,29 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Resolves a drawable resource id from its name, as stored in a legend button's tag. */
+    private static int drawableId(InfoActivity info, String name) {
+        return info.getResources().getIdentifier(name, "drawable", info.getPackageName());
+    }
+
+    /**
+     * Checks that {@code expected} is the only legend button showing the full drawable named by its
+     * tag, and that every other legend button shows the s_ variant of its own tag.
+     */
+    private static void assertOnlyHighlighted(InfoActivity info, ImageButton expected) {
+        int highlighted = 0;
+        for (ImageButton legend : info.legendBtns) {
+            String name = legend.getTag().toString();
+            if (legend == expected) {
+                assertEquals(drawableId(info, name), shownResId(legend));
+                highlighted++;
+            } else {
+                assertEquals(drawableId(info, "s_" + name), shownResId(legend));
+            }
+        }
+        assertEquals(1, highlighted);
+    }
+
     @Test
     public void tappedLegendIsHighlightedAndDescribedUntilBack() {
         Host.cacheToday("Kindness", "Share a toy today.");
@@ -41,11 +64,13 @@
         assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
 
+        String patienceText = "PATIENCE: \n\nABILITY TO WAIT AND ACCEPT DELAYS CALMLY.";
         info.legend_patience_btn.performClick();
-        assertEquals("PATIENCE: \n\nABILITY TO WAIT AND ACCEPT DELAYS CALMLY.",
+        assertEquals(patienceText,
                 ((TextView) info.findViewById(R.id.info_tv)).getText().toString());
         assertEquals(R.drawable.patience, shownResId((ImageView) info.findViewById(R.id.icon_iv)));
         assertEquals(R.drawable.patience, shownResId(info.legend_patience_btn));
+        assertOnlyHighlighted(info, info.legend_patience_btn);
 
         info.legend_attachment_btn.performClick();
         assertEquals(R.drawable.attachment, shownResId((ImageView) info.findViewById(R.id.icon_iv)));
@@ -53,17 +78,14 @@
         // Each button's tag names its drawable. Exactly one button may show the full drawable,
         // here attachment, and each other button must show its s_ variant. So the second tap has
         // to reset the patience button highlighted by the first.
-        int highlighted = 0;
-        for (ImageButton legend : info.legendBtns) {
-            String name = legend.getTag().toString();
-            if (shownResId(legend) == info.getResources().getIdentifier(name, "drawable", info.getPackageName())) {
-                highlighted++;
-            } else {
-                assertEquals(info.getResources().getIdentifier("s_" + name, "drawable", info.getPackageName()),
-                        shownResId(legend));
-            }
-        }
-        assertEquals(1, highlighted);
+        assertOnlyHighlighted(info, info.legend_attachment_btn);
+
+        // Tapping patience again moves the highlight back and restores its description and icon.
+        info.legend_patience_btn.performClick();
+        assertEquals(patienceText,
+                ((TextView) info.findViewById(R.id.info_tv)).getText().toString());
+        assertEquals(R.drawable.patience, shownResId((ImageView) info.findViewById(R.id.icon_iv)));
+        assertOnlyHighlighted(info, info.legend_patience_btn);
 
         info.findViewById(R.id.back_btn).performClick();
         assertTrue(info.isFinishing());
